The bind method of the history row is one long block that mixes colouring the status, working out the "time ago" text, toggling the note and loading the icon. The time text is the worst part: the one- and two-day branches build the same sentence twice and differ only in the singular or plural label, and every label goes through its own getResources().getString call. Reading or adjusting the time wording means wading through the whole method. Please simplify bind so each concern reads on its own, with the shown text, colours and visibility exactly as they are today.

Today bind does everything inline. It sets the title. It picks red or green for the status with an if/else whose two arms differ only in the colour resource. It parses the click date into a Calendar, takes the absolute difference to now, truncates it to days and hours, and then chooses among three text shapes through nested conditions. Last it shows or hides the note and hands the icon to Picasso. The only part with real logic is the time text, and it sits in the middle of view wiring, so it is hard to read and hard to change.

The duplication is concrete. Inside the days > 0 && days < 3 branch, the inner days > 1 test yields two setText calls that are the same string except for R.string.days_ago_and against R.string.day_ago_and. The status block repeats tvStatus.setTextColor(ctx.getResources().getColor(...)) in both arms. The note block calls setVisibility in both arms with opposite constants. And getResources().getString(...) appears six times for four different labels.

My plan is to move the whole time computation into a private method that takes the click date string and returns the text, so bind only calls tvTime.setText with its result. Inside that method I first return the day-count-only text when days >= 3. For days > 0 I pick the label resource with a conditional, days > 1 ? R.string.days_ago_and : R.string.day_ago_and, and build a single sentence. Otherwise I return the whole-hours text. A small private helper, label(int), wraps getResources().getString so each sentence reads as words, not lookups. For the status I compute the colour resource with a conditional and call setTextColor once. For the note I compute a hasNote boolean, set the text only when it is true, and set visibility once with hasNote ? VISIBLE : INVISIBLE.

I weighed splitting the time logic into several tiny methods, one per text shape, but the three shapes share days and hours, so they would need both values passed around. One method that returns a String keeps the parse, the arithmetic and the wording together, which is what someone changing the wording needs to see. Returning a String, instead of having the method set tvTime itself, also keeps the formatting free of the view, which is the natural seam for a test.

I have to make sure the reordered conditions match the old ones exactly. Before, the first test was days > 0 && days < 3, then days >= 3, then everything else. Now days >= 3 comes first and returns early, so the following days > 0 test only sees days below 3, the same set as before. Because diff goes through Math.abs, days cannot be negative, so the remaining case is days == 0 and shows hours, as before. Inside the middle range the conditional picks the plural label for days 2 and the singular for days 1, the same split the nested if made.

Two examples. A click 30 hours ago gives days 1 and hours 30. The old code takes the inner else and shows "1 " + day_ago_and + " 6 " + hours_ago. The new code skips the days >= 3 return, enters days > 0, picks R.string.day_ago_and and builds the same text with 30 % 24 = 6. A click 80 hours ago gives days 3. The old code shows "3 " + days_ago from the else-if, and the new code returns the same text from its first test. A click 5 hours 59 minutes ago gives days 0 and hours 5, and both versions show "5 " + hours_ago.

The edge cases stay as they are. If getClickDate does not parse, the empty catch leaves date at the current time, diff is about zero and the row reads 0 hours. The existing comment says so and stays with the parse inside the new method. A future date still counts like a past one because of Math.abs. The label helper uses getResources() on the view, exactly where the old time strings used it, while the status colour keeps going through ctx.getResources(). So no lookup changes which Resources it uses.

For the note, the old code only called setText when the note was non-empty, and I keep that. An empty note leaves whatever text the recycled view held and just hides it with INVISIBLE, as the comment above the block says. The comment stays true as written. The comments on truncation and the 30/80/5-hour examples move with the code into the new method and still describe it accurately.

Nothing outside the class changes. bind keeps its signature and stays public, and the adapter's VHHistory holder still calls itemView.bind(historyItem) unchanged. The new methods are private, and the injected fields and constructors are untouched. No new imports are needed, since Calendar, SimpleDateFormat and TimeUnit are already imported and stay in use.

A test should pin the boundaries of the time text, since that is where a reordering mistake would show. It should cover diffs of 23 hours, exactly 24 hours, 47 hours, 48 hours, 71 hours and 72 hours, expecting the hours-only, singular, plural and days-only shapes at the right thresholds. It should also cover an unparsable date, expecting 0 hours. For the status, "Pending" in mixed case should still give red and any other value green. An empty note should leave the note view INVISIBLE, and a non-empty one should make it VISIBLE with that text.

@@ -78,23 +78,42 @@
     public void bind(BeanHistoryResponse.Result.ADatum historyItem) {
         tvDescription.setText(historyItem.getTitle());
         // Only the status pending, in any letter case, turns red; every other status is green.
-        if (historyItem.getStatus().equalsIgnoreCase("pending")) {
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.red));
-        } else {
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.green));
-        }
+        int statusColor = historyItem.getStatus().equalsIgnoreCase("pending") ? R.color.red : R.color.green;
+        tvStatus.setTextColor(ctx.getResources().getColor(statusColor));
 
         tvStatus.setText(historyItem.getStatus());
         // Concatenating with an empty string passes a String to setText, whatever type getCoins
         // returns.
         coins.setText("" + historyItem.getCoins());
 
+        tvTime.setText(timeAgo(historyItem.getClickDate()));
+        // An empty note hides the view with INVISIBLE, which keeps its space in the layout.
+        boolean hasNote = !historyItem.getNote().equalsIgnoreCase("");
+        if (hasNote) {
+            tvNote.setText(historyItem.getNote());
+        }
+        tvNote.setVisibility(hasNote ? VISIBLE : INVISIBLE);
+        // Picasso shows the placeholder until the icon loads, then scales it to fill the ImageView
+        // and crops the centre.
+        Picasso.with(ctx)
+                .load(historyItem.getIcon())
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_thumb)
+                .into(icon);
+    }
+
+    /**
+     * Turns a click date in the form yyyy-MM-dd HH:mm:ss into the text shown in tvTime, measured
+     * against the current time.
+     */
+    private String timeAgo(String clickDate) {
         Calendar cal = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         try {
             // If the click date does not parse, date keeps the current time, so diff is about zero
             // and the row reads 0 hours.
-            date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(historyItem.getClickDate()));
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clickDate));
         } catch (Exception e) {
         }
         // abs counts a date in the future the same as one equally far in the past.
@@ -106,33 +125,17 @@
 
         // 30 hours gives days 1 and the singular label with 6 hours; 80 hours gives days 3 and
         // only the day count; under 24 hours shows whole hours, so 5 h 59 min shows 5.
-        if (days > 0 && days < 3) {
-            if (days > 1) {
-                tvTime.setText(days + " " + getResources().getString(R.string.days_ago_and) + " " + hours % 24 + " " + getResources().getString(R.string.hours_ago));
+        if (days >= 3) {
+            return days + " " + label(R.string.days_ago);
+        }
+        if (days > 0) {
+            int andLabel = days > 1 ? R.string.days_ago_and : R.string.day_ago_and;
+            return days + " " + label(andLabel) + " " + hours % 24 + " " + label(R.string.hours_ago);
+        }
+        return hours + " " + label(R.string.hours_ago);
+    }
 
-            } else {
-                tvTime.setText(days + " " + getResources().getString(R.string.day_ago_and) + " " + hours % 24 + " " + getResources().getString(R.string.hours_ago));
-            }
-        } else if (days >= 3) {
-            tvTime.setText(days + " " + getResources().getString(R.string.days_ago));
-        } else {
-            tvTime.setText(hours + " " + getResources().getString(R.string.hours_ago));
-        }
-        // An empty note hides the view with INVISIBLE, which keeps its space in the layout.
-        if (!historyItem.getNote().equalsIgnoreCase("")) {
-            tvNote.setText(historyItem.getNote());
-            tvNote.setVisibility(VISIBLE);
-        } else {
-            tvNote.setVisibility(INVISIBLE);
-
-        }
-        // Picasso shows the placeholder until the icon loads, then scales it to fill the ImageView
-        // and crops the centre.
-        Picasso.with(ctx)
-                .load(historyItem.getIcon())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_thumb)
-                .into(icon);
+    private String label(int resId) {
+        return getResources().getString(resId);
     }
 }
